The picture area size goes wrong when the first picture of a feed is missing or has no URL: the size rests on that unusable entry, or fails on it. Size the area from pictures that can be shown, and report no area when there are none, so that one bad entry does not spoil preloading.

computeSize turns away only a null or empty array. For anything else it counts the usable pictures with countValidPictures, which skips null entries and entries whose URL is empty, and then passes pictureInfos[0] to BaseFeedContent.getWidthHeight for the shape. So the count and the shape follow different rules. The first entry can be exactly one that the count has just rejected, and it can even be null. I expect getWidthHeight to read the picture's dimensions, so a null there probably ends in a NullPointerException; that method still has to be checked to be sure.

Take an array holding null and then one valid picture. Today the count is 1 and the picture handed over is null. With the change the count is still 1, but the valid picture gives the shape. Now take an array with a single entry whose URL is empty. Today getWidthHeight is asked to size 0 pictures using that entry. With the change the result is the pair (-1, -1), the same answer an empty array already gets.

I reuse that pair rather than throw, because an array with nothing to show means the same to a caller as an empty one, and QZoneFeedService asks for a layout size through computeLayoutSize, where an exception over one bad entry would be out of proportion. Guarding only against a null first entry would be smaller, but it would give up on feeds that have good pictures later and would still take the shape from an entry without a URL. I move the usability test into one small private method that both the count and the search for the first picture call, so the two cannot drift apart again.

An array whose first entry is usable gets the same arguments as before. Callers notice a difference only when the first entry is unusable. A test should pin down four arrays: a valid first entry, null before a valid one, an empty URL before a valid one, and only unusable entries, the last expecting (-1, -1). The second and third should give the same size as the valid picture alone.

@@ -263,11 +263,21 @@
         if ((pictureInfos == null) || (pictureInfos.length == 0)) {
             return new Pair(Integer.valueOf(-1), Integer.valueOf(-1));
         }
+        PictureInfo firstValid = null;
+        for (PictureInfo info : pictureInfos) {
+            if (isValidPicture(info)) {
+                firstValid = info;
+                break;
+            }
+        }
+        // Entries that cannot be shown take no area, so this is the same as having no pictures.
+        if (firstValid == null) {
+            return new Pair(Integer.valueOf(-1), Integer.valueOf(-1));
+        }
         int picCount = countValidPictures(pictureInfos);
 
-        // The count includes only pictures with a URL, but the shape comes from the first entry in
-        // the array.
-        return BaseFeedContent.getWidthHeight(picCount, maxWidth, featured, compact, pictureInfos[0], 0, 0, 0, forceAudio);
+        // The count and the shape both rest only on pictures with a URL.
+        return BaseFeedContent.getWidthHeight(picCount, maxWidth, featured, compact, firstValid, 0, 0, 0, forceAudio);
     }
 
     /**
@@ -288,7 +298,7 @@
         int picCount = 0;
         if (pictureInfos != null) {
             for (PictureInfo info : pictureInfos) {
-                if ((info == null) || (isUrlEmpty(info.getUrl()))) {
+                if (!isValidPicture(info)) {
                     continue;
                 }
                 picCount++;
@@ -296,6 +306,11 @@
         }
 
         return picCount;
+    }
+
+    /** Whether the entry can be shown at all: it is present and has a URL. */
+    private boolean isValidPicture(PictureInfo info) {
+        return (info != null) && (!isUrlEmpty(info.getUrl()));
     }
 
     public void setForceAudio(boolean forceAudio) {
